When the audio being exported goes above full scale, the saved WAV flattens every such sample to the 16-bit limit, and loud passages come out with audible clipping that cannot be undone. A recording that peaks above full scale should instead be saved quieter as a whole, so its waveform and the balance between loud and soft passages survive. One extreme spike must not push everything else close to silence, so the reduction needs a sensible limit, beyond which clipping is acceptable. Recordings that already fit should be saved exactly as now and never made louder.

The damage happens in the sample loop of writeWave. Each float goes through coerceIn(-1f, 1f) and is then scaled by 32768 or 32767. The samples are floats, so nothing before that point forces them to stay within -1 to 1, and lossy codecs and resampling commonly overshoot on loud material. The clamp keeps the conversion to a 16-bit value valid, but it treats 1.2 and 1.6 as the same number. A run of such samples becomes a flat top, which is heard as distortion.

Take three samples, 0.8, 1.2 and 1.6. Under the present lines 0.8 becomes 26214, while 1.2 and 1.6 both become 32767, so the difference between the two louder samples is gone. If the whole recording is multiplied by 1 / 1.6, which is 0.625, the samples become 0.5, 0.75 and 1. They are then written as 16384, 24575 and 32767. The peak still reaches full scale, and the three values keep their proportions.

That factor has to be known before the first sample is written, so save needs a pass over the samples that finds the peak, followed by the write. Scaling each batch by its own peak would avoid the extra pass, but the level would then jump at batch boundaries. A proper limiter with attack and release would keep the average level higher, but it changes the dynamics and is much more code than this export needs. A single constant factor is linear and easy to verify. Its cost is one more read of data that save already has at hand, and that read should be small next to decoding.

The weak point of a single factor is an isolated spike. With a peak of 10 the plain reciprocal is 0.1, which turns the whole recording down by 20 dB because of one stray sample. I therefore stop at 0.25, about 12 dB. Peaks up to 4 then fit completely, and anything above that is still caught by the existing clamp. For the peak of 10, a sample of 0.5 is written as 4096 and the spike itself still lands on 32767. The factor is also never above 1, because making quiet recordings louder would be a different feature and would change files that are fine today.

writeWave takes the factor as a trailing parameter that defaults to 1f, so a call with the current four arguments still compiles and writes the same bytes, including the clamp. It rejects factors outside the range above 0 up to 1, and NaN fails that check too. The multiplication comes after the isFinite check and before coerceIn. The clamp must stay in any case, since a peak above 4 times 0.25 is still more than 1. The signature of save does not change, so DenoiseExportJob, which calls it with context, source, output, range and token, needs no change.

The measuring pass has to follow the same rules as the writing pass. It checks the cancellation token every 8192 samples, so a long recording can still be cancelled during the scan. It requires finite values, because an infinite peak would otherwise yield a meaningless factor. NaN and infinite samples therefore still fail with an IllegalArgumentException, only now before the temp file is opened for writing. It reads through a duplicate positioned at 0, which leaves the position of the shared FloatBuffer unchanged for writeWave.

Tests should pin the factor at its boundaries: 1 for a peak of 0.3 and for a peak of exactly 1, 0.625 for a lone -1.6, and 0.25 for a peak of 10. A test of writeWave with factor 0.625 should check the three values from the example and that -1.6 becomes -32768. Another should confirm that omitting the factor still clamps 1.2 to 32767. A NaN sample and an already cancelled token should each make the scan throw.

@@ -3,7 +3,8 @@
  * the samples as a 16-bit WAV at another content URI. save writes the WAV to a cache temp file
  * through writeWave and copies it to the destination only after a last cancellation check, so a
  * failed or cancelled run never opens the destination. The temp file is deleted on every exit
- * path.
+ * path. Audio that peaks above full scale is turned down as a whole before it is written, so that
+ * its loud passages are not clipped; see fullScaleGain.
  */
 package org.peldetor.transcriber
 
@@ -30,7 +31,9 @@
                     // duplicate() resets byte order to big-endian, so native order is set again
                     // before the bytes are read as floats; the duplicate also leaves the position
                     // of pcm.samples itself unchanged.
-                    temporary.outputStream().buffered().use { writeWave(it, pcm.samples.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer(), pcm.sampleCount, cancellation) }
+                    val samples = pcm.samples.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
+                    val gain = fullScaleGain(samples, pcm.sampleCount, cancellation)
+                    temporary.outputStream().buffered().use { writeWave(it, samples, pcm.sampleCount, cancellation, gain) }
                 }
             } ?: throw DecodeException("Cannot read input")
             if (cancellation.isCancelled) throw CancelledException()
@@ -38,9 +41,30 @@
         } finally { temporary.delete() }
     }
 
-    // Writes 16 kHz mono 16-bit PCM WAV: a 44-byte header followed by clamped samples.
+    // The strongest attenuation fullScaleGain applies, about 12 dB. Peaks up to 4 fit completely.
+    private const val MIN_GAIN = 0.25f
+
+    // Returns the factor that brings the loudest sample down to full scale, or 1 if no sample
+    // exceeds it, so quiet audio is never amplified. The factor stops at MIN_GAIN to keep one
+    // stray spike from making the whole recording inaudible; writeWave clamps what still exceeds
+    // full scale. NaN or an infinite value fails the require.
+    fun fullScaleGain(pcm: FloatBuffer, count: Int, cancellation: CancellationToken): Float {
+        require(count in 1..pcm.limit())
+        val source = pcm.duplicate().apply { position(0) }; var peak = 0f; var scanned = 0
+        while (scanned < count) {
+            if (cancellation.isCancelled) throw CancelledException()
+            val batch = minOf(count - scanned, 8192)
+            repeat(batch) { val value = source.get(); require(value.isFinite()); peak = maxOf(peak, value, -value) }
+            scanned += batch
+        }
+        return if (peak > 1f) (1f / peak).coerceAtLeast(MIN_GAIN) else 1f
+    }
+
+    // Writes 16 kHz mono 16-bit PCM WAV: a 44-byte header followed by the samples, each multiplied
+    // by gain and then clamped. gain only attenuates, so it must be above 0 and at most 1.
     @Throws(IOException::class)
-    fun writeWave(output: OutputStream, pcm: FloatBuffer, count: Int, cancellation: CancellationToken) {
+    fun writeWave(output: OutputStream, pcm: FloatBuffer, count: Int, cancellation: CancellationToken, gain: Float = 1f) {
+        require(gain > 0f && gain <= 1f)
         // The second bound keeps 36 + data, the RIFF size field, within Int range.
         require(count in 1..pcm.limit() && count <= (Int.MAX_VALUE - 36) / 2); val data = count * 2
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -53,10 +77,10 @@
         while (written < count) {
             if (cancellation.isCancelled) throw CancelledException()
             buffer.clear(); val batch = minOf(count - written, buffer.capacity() / 2)
-            // Negative values scale by 32768 and positive ones by 32767, so -1 maps to -32768 and
-            // 1 to 32767. For example, 0.5 gives 16383.5, which rounds to 16384. NaN or an
-            // infinite value fails the require.
-            repeat(batch) { val value = source.get(); require(value.isFinite()); val clamped = value.coerceIn(-1f, 1f); buffer.putShort((clamped * if (clamped < 0f) 32768f else 32767f).roundToInt().toShort()) }
+            // After gain and clamping, negative values scale by 32768 and positive ones by 32767,
+            // so -1 maps to -32768 and 1 to 32767. For example, 0.5 gives 16383.5, which rounds to
+            // 16384. NaN or an infinite value fails the require.
+            repeat(batch) { val value = source.get(); require(value.isFinite()); val clamped = (value * gain).coerceIn(-1f, 1f); buffer.putShort((clamped * if (clamped < 0f) 32768f else 32767f).roundToInt().toShort()) }
             output.write(buffer.array(), 0, buffer.position()); written += batch
         }
     }
